A chip's clear button can act on the wrong model object. The clear callback is built only on a full bind and keeps the item from that bind. A payload refresh keeps the old callback, so if the list has been swapped for fresh objects, clearing resets the flags of an object that is no longer shown. The listener is then handed that stale object too. The payload refresh also looks items up by raw position, so with a header row it reads the item one slot further on. Clearing and highlighting should always act on the item the chip shows now.

Today `convert` sets up a chip and attaches a fresh `SharesToolsParameterView.OnCallBack`. That anonymous class closes over the `item` parameter of the bind. When the user taps clear, it runs `clearChoices(item)` and passes the same `item` to `callback.onCleared`. The old comment describes this as attaching a new callback on every full bind "so a recycled chip clears the item it currently shows". That holds only while every change to the row goes through a full bind.

The payload branch of `onBindViewHolder` deliberately skips `convert`. It reads `getItem(position)` and calls `setSelect` on the chip, leaving text, VIP icon and callback untouched. So after a payload bind the chip's highlight comes from one object while its clear callback still points at the object from the last full bind. These two differ whenever the backing list is replaced with new model instances and the change is reported with a payload. A diff-based refresh that finds the same `indexName` and only a changed selection would do exactly that. Take data [A, B] bound in full, then replaced by freshly loaded [C, D] with the same names, with C selected, announced as a payload change. Chip 0 now highlights from C. Pressing clear, though, resets A's flags and reports A to the listener. C stays selected, and the screen code probably recomputes its filter from C and still sees it chosen.

The second weakness is in the same branch. The `position` it receives is the RecyclerView layout position, while `getItem` indexes the data list. The base quick adapter subtracts `getHeaderLayoutCount()` before handing an item to `convert`, but this override does not. With one header and data [A, B], a payload change for the first data row arrives as position 1. The present code reads `getItem(1)`, which is B, and paints A's chip with B's selection. For the last data row, position 2 is past the data. `getItem` returns null and the branch throws the `NullPointerException` meant for missing items. A payload sent to the header row itself, at position 0, would look up the chip view in a header layout that has none.

Both problems come from deciding which item a chip belongs to at the wrong moment or with the wrong index. I fix both by resolving the item from the holder's position at the time it is needed. I add one private conversion, `toDataPosition`, that subtracts the header count and returns -1 for anything outside the data list. A second private method, `currentItem`, takes a holder, reads `getAdapterPosition()`, treats a negative value as no position (RecyclerView reports -1 while an update is pending or after removal) and otherwise runs it through the conversion.

The clear callback now calls `currentItem(helper)` when the user taps, not at bind time. If it gets null, it does nothing at all: no flags are reset and the listener is not called. Skipping is right in that case. The holder is either detached, mid-removal or not on a data row, and guessing an item would be worse than ignoring a tap on a chip that is on its way out. Otherwise it clears and reports the resolved object. In the example above, pressing clear on chip 0 now resets C and hands C to `onCleared`.

I considered making the payload branch re-attach the callback with the new item instead. That would patch only one path. A swapped list that is never rebound would still leave the capture stale, and the payload path would start doing part of what the comment says it deliberately skips. Looking up the item at tap time holds however the row was last bound. It costs one index lookup per press.

In the payload branch I compute the data position with the same conversion. If it is outside the data (a header, footer, empty or loading row), I hand the call to `super.onBindViewHolder` with the payloads. The base adapter already knows how to treat those view types, and a chip lookup there makes no sense. For data rows I read `getData().get(dataPosition)` rather than `getItem`, so the bounds decision is made once and in one place. The existing contract stays in place for a genuine null entry inside the data list: it still throws `NullPointerException` rather than leaving a stale highlight. With one header and data [A, B], position 1 now maps to A, position 2 maps to B, and position 0 goes to the base class. With no headers the mapping is the identity, so every adapter that has no header today behaves exactly as before on payload binds for data rows.

`helper` is an unreassigned parameter, so the anonymous class can capture it just as it captured `item`. The `item` parameter is still used for text, highlight and VIP icon in `convert` itself, which is correct there because that is the bind's own item. `getHeaderLayoutCount()` and `getData()` come from the quick-adapter base class that `convert`, `getItem` and the layout constructor already rely on. No new import is needed: comparing the adapter position with zero avoids referring to the RecyclerView constant.

Callers keep the same surface. `setCallback` and the `OnClearListener` interface are unchanged, so the Kotlin home adapter and both activities that pass a listener still compile. They now receive the object actually in the list at the chip's position. The listener still fires only after `clearChoices`. The adapter still does not notify itself after a clear, because that is left to the listener as before, and I keep the sentence saying so. I rewrite the file's header comment, the field javadoc and the comment above `setOnCallBack`, since each claimed the callback clears "the item" bound with it. I also extend the comment in `onBindViewHolder` to say non-data rows are delegated.

A test should pin down several cases. First, after replacing the data with new instances and binding with a payload, a clear resets the new instance's flags, leaves the old one alone and reports the new one. Second, with one header, a payload bind at layout position 1 highlights from the first data item and position 2 from the second, without throwing. Third, a payload bind at the header position reaches the base class and touches no chip. Fourth, a clear on a holder whose adapter position is -1 changes no flags and does not call the listener. Fifth, a null element inside the data list still throws on a payload bind. Finally, with no header the existing full and partial binds should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level parameters as selectable chips, each with a VIP icon, and lets the user clear a
  * parameter's whole selection tree. Selection state lives on the model objects: convert draws a
- * chip from ContentItemFirst.isChoice, and the chip's clear callback resets the first, second and
- * third level flags before telling the registered OnClearListener. A bind with a payload redraws
+ * chip from ContentItemFirst.isChoice, and the chip's clear callback looks up the item at the
+ * chip's current position, resets its first, second and third level flags and then tells the
+ * registered OnClearListener. Positions are mapped past any header rows. A bind with a payload redraws
  * only the selected state, so notifying with a payload skips rebinding text, icon and callback.
  */
 package com.seltavia.adapter.shares_tools;
@@ -24,13 +25,42 @@
 public final class SharesToolsHomeContentFirstAdapter extends BaseDecorateAdapter<ContentItemFirst, BaseViewHolder> {
 
     /**
-     * Receives the top-level item after its flags are reset; while null, clears still reset the
+     * Receives the top-level item currently shown by the cleared chip after its flags are reset;
+     * while null, clears still reset the
      * flags but nobody is told.
      */
     private OnClearListener callback;
 
     public SharesToolsHomeContentFirstAdapter() {
         super(R.layout.item_shares_tools_parameter_view);
+    }
+
+    /**
+     * Maps a RecyclerView position to an index into the data list by taking off the header rows;
+     * returns -1 for positions that fall on a header, footer or any other row outside the data.
+     */
+    private int toDataPosition(int layoutPosition) {
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Returns the item the holder shows right now, or null while the holder has no adapter
+     * position or sits on a row outside the data.
+     */
+    private ContentItemFirst currentItem(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return getData().get(dataPosition);
     }
 
     /**
@@ -68,14 +98,20 @@
             WindowUtils.setVisibilityIfChanged(vipIcon, View.GONE);
         }
 
-        // A new callback is attached on every full bind so a recycled chip clears the item it
-        // currently shows; this method itself does not notify the adapter after clearing.
+        // The callback is attached on full binds only, so it must not keep the item of this bind:
+        // a payload bind after the list was swapped leaves the chip on another object. It looks
+        // the item up from the holder's current position when the user clears and does nothing
+        // while the holder has none; this method itself does not notify the adapter after clearing.
         parameterView.setOnCallBack(new SharesToolsParameterView.OnCallBack() {
             @Override
             public void onClear() {
-                clearChoices(item);
+                ContentItemFirst current = currentItem(helper);
+                if (current == null) {
+                    return;
+                }
+                clearChoices(current);
                 if (callback != null) {
-                    callback.onCleared(item);
+                    callback.onCleared(current);
                 }
             }
         });
@@ -96,13 +132,19 @@
     public void onBindViewHolder( BaseViewHolder holder,  int position,  List<Object> payloads) {
         // An empty payload list means a full bind through convert; any non-empty payload, whatever
         // it holds, only re-applies the highlight and keeps the existing text, VIP icon and
-        // callback.
+        // callback. Rows outside the data, such as headers and footers, go to the base class.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            int dataPosition = toDataPosition(position);
+            if (dataPosition < 0) {
+                // Header, footer, empty and loading rows hold no chip; the base class binds them.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
             // Partial refresh: only update the selection state
             SharesToolsParameterView parameterView = holder.getView(R.id.parameter_view);
-            ContentItemFirst item = getItem(position);
+            ContentItemFirst item = getData().get(dataPosition);
             if (item != null) {
                 parameterView.setSelect(item.isChoice());
             } else {
